The play launcher reads each script line by splitting on single spaces and picking arguments out of the raw array with bare indices and parse calls. A doubled space or a tab between words silently shifts every argument, so "tap  120 300" dies on an empty number. A step with too few words ends the run with a bare index-out-of-bounds error that never says which line was at fault. Scripts are written by hand, so both cases are easy to hit. Words should be separated by any run of whitespace, and a missing or malformed argument should end the run with an error that quotes the offending step.

Right now play() trims each line, skips blanks and comments, and hands step() the result of line.split(" "). Inside step(), every case reaches straight into the array. The wait case uses Long.parseLong(w[1]). The tap and drag cases use Integer.parseInt on w[1] through w[4]. The key, shot and button cases read w[1] directly. The type case guards itself with w.length > 1 ? w[1] : "". An existing comment even admits the weakness: two spaces in a row give an empty word, which shifts the arguments and makes parseInt throw.

So there are two connected problems. The first is tokenising. Splitting on one literal space character means whitespace that is harmless to a human reader changes the meaning of the line. A tab after the step word is never split at all, so "tap\t10 20" has "tap\t10" as its first word and falls to the default branch as "unknown step". The second is argument access. Each case does its own raw indexing and parsing. When a word is missing, the error is an ArrayIndexOutOfBoundsException. When a word is not a number, it is a NumberFormatException. Neither names the step. Since the output prints a step only after it succeeds, the author has to work out which line broke by counting printed lines.

Both come from the same outdated idiom: a positional String[] treated as an unstructured bag, with parsing inlined at every use. I want to replace that idiom, not patch each symptom.

For tokenising, splitting the already trimmed line on "\\s+" is the plain fix. Trimming happens just before, so the regex cannot produce a leading empty word, and w[0] is always the real step word. That makes the "two spaces" comment false, and I will replace it with one that says why no empty word can appear. The class header also says the lines are split on single spaces, so it needs the same correction. I will add a sentence there about how a bad argument ends the run.

For argument access, I considered keeping the inline parseInt calls and just wrapping the whole switch in a try/catch that rethrows with the line attached. That would still leave the inconsistent inline idiom in place. It would also make the type case's optional argument look like the odd one out. Small static helpers read better: one returns argument i or fails, one returns argument i or a default, and two parse it as an int or a long. Each failure goes through one builder that produces an IllegalArgumentException whose message quotes the step's words joined back with single spaces. The cases then read as what they mean, such as intArg(w, 1) and intArg(w, 2) for a tap. The default form replaces the hand-written length check in the type case. I keep an int parser and a long parser separate because the host methods take different types, tap and drag an int and waitMs a long. Casting a long down would quietly wrap large values, while Integer.parseInt rejects them today, and I do not want to change that.

Everything else stays as it is. The switch still dispatches on w[0], and an unknown word still returns "unknown step" rather than failing. The key and button cases still treat any word other than "menu" or "negative" as Back or positive. Extra trailing words are still ignored. The shot case still waits 100 ms before reading the name. If the name is missing it still fails after that wait, just with a clearer exception. An argument failure still propagates out of play() and ends the run, and the finally block still stops the host. Only the exception type and message change. No caller depends on those, since the launcher is run directly as a test and nothing else calls step().

Some examples. Take "tap  120 300" with two spaces. Today the split gives tap, an empty word, 120 and 300, and parseInt on the empty word throws "For input string" with nothing more. After the change the words are tap, 120 and 300, and the host taps at (120, 300), printing the chain as for any tap. Now take "drag 10 20 30". Today w[4] is out of bounds and the test dies with an index error mentioning only index 4. Afterwards it dies with IllegalArgumentException "step 'drag 10 20 30' needs argument 4". Finally take "wait soon". That becomes "step 'wait soon' argument 1 is not a number: soon" instead of a bare NumberFormatException.

The type step gets one side effect worth noting. With whitespace splitting, "type hello world" still types only "hello", exactly as before, because w[1] was already the only word used. A tab-separated "type\thello" now types "hello". Before, it was an unknown step. That is part of the intended behaviour change, so the task mentions tabs explicitly.

Edge cases: a line that is only "#" or only whitespace is skipped before splitting, so split never sees an empty string. A comment word after the arguments, as in "wait 500 # settle", keeps working as before because extra words are ignored. A negative or signed number such as "+5" parses the same way it does today, since I still use the standard parse methods.

A test should pin the new parsing down. A script with doubled spaces and tabs between the words of a tap should report the chain rather than throw. Scripts with a truncated drag and a non-numeric wait should each end with an IllegalArgumentException whose message contains the original step text. "type" with no word should still type the empty string and return "ok".

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a JUnit test and replays a script of steps from the UTF-8 file named by
  * play.script, printing each step with its result. Blank lines and lines starting with # are
- * skipped; the rest are split on single spaces, and step dispatches on the first word. Touch and
+ * skipped; the rest are split on runs of whitespace, and step dispatches on the first word. A
+ * missing or non-numeric argument ends the run with an error that quotes the step. Touch and
  * key steps report host.chain(), shot saves target/play/<name>.png, and dialog and button report
  * the dialog text. The host stops in finally.
  */
@@ -45,9 +46,8 @@
 				line = line.trim();
 				if (!line.isEmpty() && !line.startsWith("#"))
 				{
-					// Two spaces in a row give an empty word, which shifts the arguments and makes
-					// parseInt throw, ending the run.
-					System.out.println(line + " -> " + step(host, line.split(" ")));
+					// The line is already trimmed, so splitting on whitespace runs never yields an empty word.
+					System.out.println(line + " -> " + step(host, line.split("\\s+")));
 				}
 			}
 		} finally
@@ -61,30 +61,30 @@
 		switch (w[0])
 		{
 			case "wait":
-				host.waitMs(Long.parseLong(w[1]));
+				host.waitMs(longArg(w, 1));
 				return "ok";
 			case "tap":
-				host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+				host.tap(intArg(w, 1), intArg(w, 2));
 				return host.chain();
 			case "drag":
-				host.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
+				host.drag(intArg(w, 1), intArg(w, 2), intArg(w, 3), intArg(w, 4));
 				return host.chain();
 			case "key":
 				// Any word but "menu" sends Back.
-				host.key("menu".equals(w[1]) ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK);
+				host.key("menu".equals(arg(w, 1)) ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK);
 				return host.chain();
 			case "type":
-				host.type(w.length > 1 ? w[1] : "");
+				host.type(arg(w, 1, ""));
 				return "ok";
 			case "shot":
 				host.waitMs(100);
-				File file = new File("target/play/" + w[1] + ".png");
+				File file = new File("target/play/" + arg(w, 1) + ".png");
 				host.saveFrame(file);
 				return file + " " + host.chain();
 			case "dialog":
 				return host.dialogText();
 			case "button":
-				host.button("negative".equals(w[1]) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+				host.button("negative".equals(arg(w, 1)) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
 				return host.dialogText();
 			case "pause":
 				host.pause();
@@ -97,4 +97,51 @@
 				return "unknown step";
 		}
 	}
+
+	/** Argument i of the step, or an error quoting the step if it has fewer words. */
+	private static String arg(String[] w, int i)
+	{
+		if (i >= w.length)
+		{
+			throw badStep(w, "needs argument " + i);
+		}
+		return w[i];
+	}
+
+	/** Argument i of the step, or otherwise if the step has fewer words. */
+	private static String arg(String[] w, int i, String otherwise)
+	{
+		return i < w.length ? w[i] : otherwise;
+	}
+
+	/** Argument i of the step as an int, or an error quoting the step if it is missing or not an int. */
+	private static int intArg(String[] w, int i)
+	{
+		String word = arg(w, i);
+		try
+		{
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e)
+		{
+			throw badStep(w, "argument " + i + " is not an int: " + word);
+		}
+	}
+
+	/** Argument i of the step as a long, or an error quoting the step if it is missing or not a number. */
+	private static long longArg(String[] w, int i)
+	{
+		String word = arg(w, i);
+		try
+		{
+			return Long.parseLong(word);
+		} catch (NumberFormatException e)
+		{
+			throw badStep(w, "argument " + i + " is not a number: " + word);
+		}
+	}
+
+	private static IllegalArgumentException badStep(String[] w, String problem)
+	{
+		return new IllegalArgumentException("step '" + String.join(" ", w) + "' " + problem);
+	}
 }
